The promise that a fresh GameDetailModel has four empty lists under gameData is kept by the outer constructor, which reaches into its nested object and assigns each list. That puts GameData's defaults in the wrong place. Any GameData created some other way, for example a replacement assigned to gameData, has null lists, and adding to one throws. The sample-data builder also creates a preview entry of the wrong type and never uses it. GameData should own its empty-list defaults, and that dead sample code should go, with nothing else changing for callers.

Today the constructor of GameDetailModel fills this.gameData.images, tags, previewImages and mainRoles with new ArrayLists. The lists are fields of GameData, but GameData declares them with no initial value. The empty-list guarantee therefore holds only for the one GameData instance that GameDetailModel creates in its own field initializer. If code writes model.gameData = model.new GameData() and then calls model.gameData.tags.add(...), it gets a NullPointerException. The same call on a default-built model succeeds. The root cause is that the defaults belong to the nested type but are set from outside it.

The plain fix is to give each of the four list fields in GameData its own initializer, new ArrayList<>(). Every new GameData then carries empty lists, and the outer constructor has nothing left to do. I delete that constructor entirely. GameDetailModel declares no other constructor, so Java still supplies a public no-argument one that calls super() exactly as the explicit one did. Every new GameDetailModel() elsewhere in the program keeps compiling and keeps producing the same object. I also considered keeping the constructor but making it build a fresh GameData. That would only move the duplication, because any third place that creates a GameData would need the same four lines again.

Existing callers rely on these lists. GameDetailsFragment calls gameData.mainRoles.get(i) and GameActivity iterates gameData.mainRoles. For a default-built model, new GameDetailModel().gameData.mainRoles.size() is 0 now and stays 0. For a model that arrives from the API, the lists come from the response, so those callers see what they see today.

Deserialization is the edge case to think through. Gson builds GameDetailModel through its no-argument constructor and then sets gameData from the response. GameData is a non-static inner class with no true no-argument constructor, so Gson probably allocates it without running field initializers. A response whose gameData omits, say, "tags" therefore still leaves tags null, as it does today, where the outer constructor's lists are discarded once Gson replaces gameData. When the response has no "gameData" key at all, the default instance stays in both versions and its lists are empty in both. This refactor does not add or remove any null handling for server data.

Three comments describe the old arrangement and need mending. The header comment says the constructor pre-fills the four lists, so it should now say GameData starts them empty. The Javadoc on the constructor goes away with the constructor. Its content belongs in the Javadoc on GameData, next to the existing note about createdAt staying null. There I add that the lists start as empty ArrayLists on any GameData created with new. The class Javadoc, which says both nested objects are created with the model, stays true.

In testData there is a local named preViewImagesArray, declared as an ImagesArray rather than a PreViewImagesArray. Only its imgLargeUrl is set to an empty string, and it is never added to any list. It has no effect on the returned model, and its name suggests a preview entry that does not exist. Removing it leaves the sample model identical: one image, one tag, one main role with praise 400 and praiseStatus 1, and an empty previewImages list. The testData Javadoc lists exactly those entries and says nothing about previews, so it stays accurate.

Nothing in execute changes. The request arguments, the transformers, and the callback order on success and failure stay as they are, and so do the field names and SerializedName keys that the response format relies on.

A test should check three things. First, new GameDetailModel() has four non-null, empty lists under gameData. Second, a GameData created separately with model.new GameData() also has four empty lists that accept add without throwing. Third, deserializing a response that lacks one of the list keys gives the same result before and after, which pins down that the refactor does not quietly change how server data is read.

@@ -1,7 +1,7 @@
 /*
  * Loads the full detail of one game and exposes it as two nested objects, gameData and userData,
- * whose fields map to response keys through Gson's SerializedName. The constructor pre-fills the
- * four lists, so code reading a default-built model gets empty lists instead of null. execute
+ * whose fields map to response keys through Gson's SerializedName. GameData starts its four lists
+ * empty, so code reading a default-built model gets empty lists instead of null. execute
  * sends the game id from mParams to the API service, passes the result through the result and
  * scheduler transformers, and reports through a RequestCallback2. testData builds a model with
  * fixed sample values in the same shape.
@@ -29,17 +29,6 @@
     public GameData gameData = new GameData();
     @SerializedName("userData")
     public UserData userData = new UserData();
-
-    /**
-     * The four lists start as empty ArrayLists, so adding to them or iterating them needs no null
-     * check on a default-built model.
-     */
-    public GameDetailModel() {
-        this.gameData.images = new ArrayList<>();
-        this.gameData.tags = new ArrayList<>();
-        this.gameData.previewImages = new ArrayList<>();
-        this.gameData.mainRoles = new ArrayList<>();
-    }
 
     /**
      * One image in three sizes, each a plain URL string. Compare PreViewImagesArray, where each
@@ -104,6 +93,8 @@
     /**
      * createdAt is a boxed Long, so unlike popularity, reward and wordCount, which default to 0,
      * it stays null on a default-built model. Unboxing it there throws NullPointerException.
+     * The four lists start as empty ArrayLists on any GameData created with new, so adding to
+     * them or iterating them needs no null check, whichever model the GameData belongs to.
      */
     public class GameData {
         @SerializedName("androidVer")
@@ -117,17 +108,17 @@
         @SerializedName("gameType")
         public String gameType;
         @SerializedName("images")
-        public List<ImagesArray> images;
+        public List<ImagesArray> images = new ArrayList<>();
         @SerializedName("mainRoles")
-        public List<MainRolesArray> mainRoles;
+        public List<MainRolesArray> mainRoles = new ArrayList<>();
         @SerializedName("popularity")
         public int popularity;
         @SerializedName("previewImages")
-        public List<PreViewImagesArray> previewImages;
+        public List<PreViewImagesArray> previewImages = new ArrayList<>();
         @SerializedName("reward")
         public int reward;
         @SerializedName("tags")
-        public List<TagsArray> tags;
+        public List<TagsArray> tags = new ArrayList<>();
         @SerializedName("title")
         public String title;
         @SerializedName("wordCount")
@@ -208,9 +199,6 @@
         TagsArray tagsArray = new TagsArray();
         tagsArray.name = "\u523a\u6fc0";
         gameDetailModel.gameData.tags.add(tagsArray);
-        ImagesArray preViewImagesArray = new ImagesArray();
-        preViewImagesArray.imgLargeUrl = "";
-
         MainRolesArray mainRolesArray = new MainRolesArray();
         mainRolesArray.name = "\u4e3b\u89d2";
         mainRolesArray.praise = 400;
